Banner cards in the two-column chat page size their cover from the screen width as it was when the card delegate was built. If the width changes while that delegate is still in use, for example when the device is turned and the screen is not rebuilt, covers keep the old height. They then look squashed in landscape, or far too tall back in portrait. Covers should keep their fixed aspect ratio at the current screen width, both for cards bound afterwards and for cards already on display. At an unchanged width, cards must look exactly as they do today.

The constructor of DkChatBannerChildItemDelegate takes the screen width, subtracts 36 dp of padding, halves the rest for the two columns and divides by 1.5333333 to get coverHeight. Nothing computes it again. onBindViewHolder only copies the stored number into the cover's layout params, so the height belongs to the moment of construction and not to the moment of display. The page delegate builds this one with a context and registers it on an adapter, so it lives as long as that adapter does.

The existing example shows the effect. At 1080 px and density 3 the padding is 108 px, the column is 486 px and the height is 317. Turn the device so the width is 1920 px while the delegate survives, and a column becomes (1920 - 108) / 2 = 906 px. The present code still assigns 317, which is a ratio of about 2.86 instead of 1.53. With the calculation repeated, the height becomes round(906 / 1.5333333) = 591. The opposite order is just as bad: a delegate built at 1920 px keeps giving 591 to a 486 px column after the turn to portrait.

Whether this shows depends on the hosting screen. If the activity is recreated on rotation, a new delegate is probably built and the number is right again. If it handles the configuration change itself, which is common for screens near live video, the old delegate stays. I can't settle that from this class, but the class shouldn't depend on it, since repeating the calculation is only a little integer and float arithmetic.

So I move the calculation into its own method, call it from the constructor as before, and call it again whenever a height is applied. The coverHeight field keeps its name, type and meaning, and it still holds a valid value straight after construction. The formula, the padding and the rounding stay as they are, so 1080 px still gives 317.

Recalculating on bind alone would be only half a fix. A change of size lays out the attached cards again but doesn't by itself bind them, so cards on screen would keep the stale height until they were scrolled away and back. I therefore also watch each card's layout from onCreateViewHolder and reapply the height when the card's width differs from its previous width. The work is posted, because a layout request made in the middle of a layout pass can be lost. A card's first layout also counts as a width change, but by then the bind has set the right height and the posted call finds nothing to do.

I considered deriving the height from the card's measured width instead. That would drop the 36 dp assumption, but on a first bind the card has no width yet, so the cover would start at a wrong height and jump. It could also shift today's sizes by a pixel or more wherever the item's real margins differ from the padding estimate. Staying with the screen width keeps current results intact.

One detail changes with the new behaviour. Today the height is written straight into the params object, which is harmless because a holder only ever receives one value. Once the value can differ between binds, a view that is already laid out needs a layout request, so I set the params back on the cover when the height really changes and leave the view alone otherwise. In the bind this still happens before the image load, as it does now.

A test should build the delegate at 1080 px and density 3, bind a card and expect 317, then switch the reported width to 1920 px and expect 591 on the next bind. A second case should change the width of an already bound card, run the posted work and expect 591 without another bind. It still has to be checked that ScreenUtil.getScreenWidth reads the current metrics on each call and doesn't hold on to an earlier value.

@@ -1,8 +1,9 @@
 /*
- * Binds one banner card inside a two-column page. It sizes the cover to a height computed once per
- * delegate, loads the cover image, labels the card by live status, and opens the live screen on
- * tap. The view holder keeps the bound banner, so its click handler, set on every bind, always
- * launches the screen for the item last bound to it.
+ * Binds one banner card inside a two-column page. It sizes the cover to a height computed from the
+ * current screen width, on every bind and again when a card's width changes. It loads the cover
+ * image, labels the card by live status, and opens the live screen on tap. The view holder keeps
+ * the bound banner, so its click handler, set on every bind, always launches the screen for the
+ * item last bound to it.
  */
 package com.lansator.bst.biz.dk.activityChat.itemDelegate;
 
@@ -38,7 +39,7 @@
 
 
     /**
-     * Cover height in pixels, shared by every card this delegate binds.
+     * Cover height in pixels for the screen width last read, shared by every card this delegate binds.
      */
     int coverHeight;
 
@@ -46,23 +47,56 @@
 
     public DkChatBannerChildItemDelegate(Context context) {
         this.context = context;
+        updateCoverHeight();
+    }
+
+    /**
+     * Gives the holder's cover the height that fits the current screen width.
+     */
+    private void applyCoverHeight(DkChatBannerChildVH holder) {
+        updateCoverHeight();
+        ViewGroup.LayoutParams params = holder.coverIv.getLayoutParams();
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            // Setting the params again requests a layout for covers that are already laid out.
+            holder.coverIv.setLayoutParams(params);
+        }
+    }
+
+    private void updateCoverHeight() {
         // 两列排列，封面按固定宽高比计算高度
         int padding = (int) ScreenUtil.dpToPx(context, 36);
         // Example: on a 1080 px screen at density 3, padding is 108 px, so width is (1080 - 108) /
-        // 2 = 486 and height is round(486 / 1.5333333) = 317.
+        // 2 = 486 and height is round(486 / 1.5333333) = 317. At 1920 px the height is 591.
         int coverWidth = (ScreenUtil.getScreenWidth(context) - padding) / 2;
         coverHeight = Math.round(coverWidth / 1.5333333f);
     }
 
     @Override
     public DkChatBannerChildVH onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        return new DkChatBannerChildVH(inflater.inflate(R.layout.item_dk_act_chat_child_banner, parent, false));
+        final DkChatBannerChildVH holder = new DkChatBannerChildVH(inflater.inflate(R.layout.item_dk_act_chat_child_banner, parent, false));
+        // Cards on display are not bound again when the screen turns, so follow their width here.
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCoverHeight(holder);
+                    }
+                });
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> items, @NonNull DkActChatBanner banner, RecyclerView.Adapter adapter, DkChatBannerChildVH holder, int position) {
-        // Applied on every bind so each recycled holder gets the same computed height.
-        holder.coverIv.getLayoutParams().height = coverHeight;
+        // Applied on every bind so each recycled holder gets the height for the current width.
+        applyCoverHeight(holder);
         holder.titleTv.setText(banner.getTitle());
         Glide.with(context).load(banner.getBigcover()).asBitmap().error(R.drawable.shape_solid_white).placeholder(R.drawable.shape_solid_white).into(holder.coverIv);
         // A parsed status of 0 gets the first label and any other value gets the second.
